The duplicate-name test only compares the next fire time, so it still passes if the second event is scheduled beside the first and fires after one second. The cron test also never checks that removal clears the schedule. Both gaps should fail the tests.

In `sameNameKeepsFirstSchedule`, a specific-time event "dup" is scheduled one minute ahead. A second "dup" is then added with a one-second delay, and the only check is that `getNextFireTime("dup", "t5q")` still equals `at`. That shows the first trigger survived. It does not show the second was rejected. If `Quartz` attached a second trigger to the same name, or scheduled it some other way, `getNextFireTime` could still report the first trigger's time while the duplicate lands on the queue after one second. The test would pass while the behaviour it names is broken. The cron test has a similar blind spot. After `removeEvent("cron", "t5q")` it waits and polls the queue, but it never asks the scheduler whether the schedule is gone. A removal that only pauses the trigger, or leaves a schedule that fires less often, could slip past.

For the duplicate, I keep the fire-time check and add a poll of the test's own queue `q` for 1500 ms, expecting null. That covers the moment the one-second delay would have fired. I then check the fire time again, so the wait cannot hide the first schedule being replaced in the meantime. Polling is better than a `Thread.sleep` followed by a size check: it fails as soon as anything arrives and reuses the `BQ.poll` form the file already uses. The poll sits inside the try, so the finally still removes "dup" whatever happens.

For the cron test, I assert `getNextFireTime("cron", "t5q")` is null right after the finally. That matches how `invalidCronIsDropped` already treats "nothing scheduled". The later sleep, clear and 1500 ms poll stay as they are.

For example, suppose the duplicate was wrongly scheduled beside the first. Today the test passes, because the fire time is still `at`. With the new poll it gets the event about one second in and fails. If the duplicate is correctly ignored, the poll returns null after 1500 ms and the fire time is still `at`. Each test builds its own `BQ`, so leftovers from other tests cannot reach this poll.

@@ -82,6 +82,8 @@
 		} finally {
 			quartz.removeEvent("cron", "t5q");
 		}
+		// Once removed, the event has no next fire time left in the scheduler.
+		assertNull(quartz.getNextFireTime("cron", "t5q"));
 		// The pause lets a firing that is already under way land before the queue is cleared.
 		// After that, no event may arrive for 1.5 s.
 		Thread.sleep(300);
@@ -101,10 +103,14 @@
 	public void sameNameKeepsFirstSchedule() throws Exception {
 		long at = System.currentTimeMillis() + 60000;
 		quartz.addSpecificTimeEvent(new Ev("dup"), at);
-		// A second event under the same name and group does not replace the first, so the fire
-		// time stays one minute ahead.
+		// A second event under the same name and group neither replaces the first nor is scheduled
+		// beside it, so the fire time stays one minute ahead and nothing reaches the queue when the
+		// one-second delay would have passed.
 		quartz.addDelayEvent(new Ev("dup"), 1);
 		try {
+			assertEquals(at, quartz.getNextFireTime("dup", "t5q").getTime());
+			assertNull(q.poll(1500, MILLISECONDS));
+			// The wait must not have consumed or moved the first schedule either.
 			assertEquals(at, quartz.getNextFireTime("dup", "t5q").getTime());
 		} finally {
 			quartz.removeEvent("dup", "t5q");
